The km/duration result binding requires the ll_part1 and ll_part3 sections to exist, yet no field exposes them. Callers already hide ll_part2 through its alias field, but they cannot reach the other two parts the same way without their own lookups. Expose both sections.

Today bind looks up nine children and fails on the first one missing. Two of them, ll_part1 (a LinearLayout) and ll_part3 (a ConstraintLayout), are only checked for existence. The local variables are dropped, and the header comment admits that no field exposes them. Callers use the alias fields named after ids. For example, the share supplier sets llPart2 to GONE and reads llDetail. A caller wanting to hide or restyle part 1 or part 3 would have to repeat a findViewById on the root and cast it itself.

The file already has a pattern for this. The constructor fills its alias fields by calling ViewBindings.findChildViewById on rootView. I follow that pattern and add llPart1 and llPart3 as @NonNull alias fields, filled the same way. I do not widen the constructor's parameter list. It is public and its order already carries a same-type swap hazard, and adding two more positional views, one of them a third LinearLayout, would make that worse and break any direct constructor call. Looking the views up in the constructor leaves every existing call site untouched.

On the bind path both ids have already been checked, so the constructor comment stays true: none of the alias lookups is null there. The ll_part3 lookup assigns to a ConstraintLayout field. A view of another class under that id would already have thrown in bind's own ll_part3 lookup before the constructor runs, so no new failure mode appears. A direct constructor call on a tree without these ids gives null fields, which is the same as the existing aliases. Two comments become false and need mending: the header, which says six ids are looked up again and that no field exposes the two parts, and the bind comment that says the ll_part1 view is neither passed on nor stored.

For example, binding a correctly inflated layout today gives no way to write bind.llPart1. With the new fields, bind.llPart1 is the same LinearLayout bind found under ll_part1, and bind.llPart3 is the ConstraintLayout under ll_part3. A test should assert that identity against rootView.findViewById for both ids. It should also check that a root missing ll_part1 still throws the "Missing required view with ID:" NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the layout_fitness_result_kmdur layout, whose root is a ConstraintLayout. The flow is the
  * same as in the result data binding: inflate builds the tree and calls bind, which requires nine
  * children by id and reports the first one absent by resource name. bind passes seven of them to
- * the constructor, which stores them and then looks up six ids again from rootView for the alias
- * fields. ll_part1 and ll_part3 must exist for bind to succeed, though no field exposes them.
+ * the constructor, which stores them and then looks up eight ids again from rootView for the
+ * alias fields. ll_part1 and ll_part3 are not passed on; they are reached only through the
+ * llPart1 and llPart3 alias fields.
  */
 package com.draratia.databinding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public final AppCompatTextView tvSurplus;
+
+  @NonNull
+  public final LinearLayout llPart1;
+
+  @NonNull
+  public final ConstraintLayout llPart3;
 
   /**
    * Takes the seven views in this exact order; detailLayout and part2Layout share a type, as do
@@ -96,6 +103,8 @@
     this.tvHigh = ViewBindings.findChildViewById(rootView, R.id.tv_high);
     this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
     this.tvSurplus = ViewBindings.findChildViewById(rootView, R.id.tvSurplus);
+    this.llPart1 = ViewBindings.findChildViewById(rootView, R.id.ll_part1);
+    this.llPart3 = ViewBindings.findChildViewById(rootView, R.id.ll_part3);
   }
 
   @Override
@@ -131,8 +140,8 @@
         break missingId;
       }
 
-      // A required check only: the view is looked up and must exist, but it is neither passed on
-      // nor stored.
+      // A required check: the view must exist but is not passed on; the constructor looks it up
+      // again for llPart1.
       id = R.id.ll_part1;
       LinearLayout part1Layout = ViewBindings.findChildViewById(rootView, id);
       if (part1Layout == null) {
